Selecting a fleet session turns the loading state on before we know whether there is anything to draw. If the selected state has no session, or there is no consumer SDK controller yet, nothing is shown, yet loading stays on. The same happens if styling the map is cancelled or fails halfway. The passenger is left with a loading indicator for a session that never arrives. Loading should end whenever this step finishes without the session being shown. When the session is shown, loading should stay on afterwards as it does today, and failures should still reach the caller.

FleetSessionMapContinuation calls setLoadingState(isLoading = true) as its first statement, before it looks at the state. It then goes through two null-safe steps: state.googleFleetSession?.session?.let and consumerSdkController?.run. If either value is null, the block is skipped and the function returns with loading still on. The comment above the first call even says that loading is shown whatever the outcome, so the present code does this knowingly, but the result is still wrong for the passenger.

The cause is that turning loading on is unconditional, while the only thing that could bring it to an end is conditional. Once showSession has been called, the session display probably turns loading off when the map has something to draw. That part lives elsewhere and should be checked. When showSession is never called, nothing has been started that could end loading, so this function has to do it.

There is a second way to reach the same state. The function is a suspend function, and the styling calls come before showSession. If the coroutine is cancelled at a suspension point there, or if a theme colour or a marker icon cannot be resolved and an exception is thrown, control leaves the function after loading was turned on and before the session was handed over. A null check alone would not cover that, and it is the same fault from the passenger's point of view.

The smallest option is to compute up front whether both the session and the controller exist, and to pass that result to setLoadingState. It handles the two null cases but not the interrupted one. Another option is an elvis operator after the let chain. I do not want that, because the value of the chain is whatever showSession returns, and a null result there would be mistaken for a missing session. I prefer an explicit Boolean that is true only after showSession has returned.

So I keep FleetSessionMapContinuation as the function that owns the loading state, and move the styling and the showSession call into a private extension, styleAndShowFleetSession. It returns true directly after showSession and false when the null-safe chain falls through. The outer function starts with sessionShown set to false, assigns the result inside a try block, and turns loading off in finally if sessionShown is still false. Because there is no catch, an exception or a cancellation travels on to the caller exactly as before.

Take a state whose googleFleetSession is null. Under the present lines, setLoadingState receives true once and the function returns, so loading is left on. Under the new lines it receives true, styleAndShowFleetSession returns false, and setLoadingState then receives false. A state with a session but a null consumerSdkController gives the same two sequences. Loading may go on and off within one call here, which should not be noticeable because no styling work happens in between.

Now take a state with a session and an existing controller. Today setLoadingState receives true twice, once at the top and once inside the run block, and showSession follows. With the change it receives true once, showSession is called, the helper returns true, and finally does nothing. Loading is on at the end in both versions. The second call with true only repeats the first, so I drop it and leave the loading state to the outer function alone.

Moving the body has one mechanical consequence. The theme lookups and the marker icons take their context from this@FleetSessionMapContinuation, and that label is only valid inside the function of that name. In the helper they have to use this@styleAndShowFleetSession. The receiver is the same BookingActivity, so colours and icons resolve against the same context. The public name, the parameter and the Unit result of FleetSessionMapContinuation do not change, so callers need no adjustment.

One assumption deserves a check. If some part of the program emits GoogleFleetSessionSelected with a null session while the real session is still being fetched, and relies on loading staying on until then, it will now see loading end early. The word Selected in the type name suggests the choice has already been made, so I think this is unlikely. Cancellation by a newer selection is probably harmless too, provided the older call is allowed to finish its finally block before the newer call turns loading on.

A test should record the values passed to setLoadingState. It should pin down true then false for a null session and for a null controller, with showSession never called. For a complete state it should expect a single true and one showSession call. A further case should make an icon lookup throw, then check that the last recorded value is false and that the same exception reaches the caller. The header comment also has to change, because it says that only the loading state changes without a session or controller, and it should now explain when loading is turned off again.

@@ -2,7 +2,9 @@
  * Styles the consumer map for a selected fleet session and then shows it. Loading is turned on
  * first. If the state carries a session and a consumer SDK controller exists, the route polylines
  * and markers are styled through consumerMapStyle before showSession is called, so the session is
- * drawn with those styles. Without a session or controller, only the loading state changes.
+ * drawn with those styles. Loading stays on once showSession has been called. If the session is not
+ * shown, because the session or controller is missing or the styling does not complete, loading is
+ * turned off again.
  */
 package app.booking4
 
@@ -23,11 +25,30 @@
 internal suspend fun BookingActivity.FleetSessionMapContinuation(
     state: GoogleFleetSessionSelected
 ) {
-    // Set even when no session is present, so loading is shown whatever the outcome.
+    // Turned on up front, so loading covers the styling work as well.
     setLoadingState(isLoading = true)
+    var sessionShown = false
+    try {
+        sessionShown = styleAndShowFleetSession(state)
+    } finally {
+        // Without a shown session nothing else would end loading. This also covers cancellation
+        // and exceptions, which still reach the caller.
+        if (!sessionShown) {
+            setLoadingState(isLoading = false)
+        }
+    }
+}
+
+/*
+ * Applies the map styles and shows the session of the given state. Returns true once showSession
+ * has been called, and false when the state has no session or there is no consumer SDK controller.
+ * The loading state is left to the caller.
+ */
+private suspend fun BookingActivity.styleAndShowFleetSession(
+    state: GoogleFleetSessionSelected
+): Boolean {
     state.googleFleetSession?.session?.let { session ->
         consumerSdkController?.run {
-            setLoadingState(isLoading = true)
             consumerMapStyle.run {
                 // Route line style 1 uses the theme primary colour, 6 dp wide converted to pixels,
                 // with round caps and round joints.
@@ -36,7 +57,7 @@
                     PolylineOptions()
                         .color(
                             resolveThemeColor(
-                                context = this@FleetSessionMapContinuation,
+                                context = this@styleAndShowFleetSession,
                                 attrResId = R.attr.colorPrimary
                             )
                                 .let { Color(it) }
@@ -46,7 +67,7 @@
                                         !hasEnoughContrast(
                                             color,
                                             resolveThemeColor(
-                                                context = this@FleetSessionMapContinuation,
+                                                context = this@styleAndShowFleetSession,
                                                 attrResId = R.attr.colorSurface
                                             ).let { Color(it) }
                                         )
@@ -54,7 +75,7 @@
                                         // Fallback when hasEnoughContrast rejects primary against
                                         // the surface colour: onSurface is used instead.
                                         resolveThemeColor(
-                                            context = this@FleetSessionMapContinuation,
+                                            context = this@styleAndShowFleetSession,
                                             attrResId = R.attr.colorOnSurface
                                         ).let { Color(it) }
                                     } else {
@@ -87,25 +108,28 @@
                 setMarkerStyleOptions(
                     2,
                     MarkerOptions().icon(
-                        MapIcons.getIcon(R.drawable.ic_pickup_marker, this@FleetSessionMapContinuation)
+                        MapIcons.getIcon(R.drawable.ic_pickup_marker, this@styleAndShowFleetSession)
                     ).visible(true)
                 )
                 setMarkerStyleOptions(
                     3,
                     MarkerOptions().icon(
-                        MapIcons.getIcon(R.drawable.ic_destination_marker, this@FleetSessionMapContinuation)
+                        MapIcons.getIcon(R.drawable.ic_destination_marker, this@styleAndShowFleetSession)
                     ).visible(true)
                 )
                 setMarkerStyleOptions(
                     4,
                     MarkerOptions().icon(
-                        MapIcons.getIcon(R.drawable.ic_via_marker, this@FleetSessionMapContinuation)
+                        MapIcons.getIcon(R.drawable.ic_via_marker, this@styleAndShowFleetSession)
                     ).visible(true)
                 )
             }
             // Called after every style setter, so the session renders with the styles configured
             // above.
             showSession(session)
+            return true
         }
     }
+    // Either the session or the controller was missing, so nothing has been shown.
+    return false
 }
